The platform tests check that signing out clears the stored open id and the WeChat refresh token, but none of them signs in again afterwards. A player who signs out and back in is a normal flow, and the singletons and statics that keep login state between calls are where it would break. The m3839 test shows a login failing after sign-out, but nothing shows that passing anti-addiction again lets the player back in. Nothing signs in to two platforms in one run either. Sign-back-in for tap, wx and m3839, and a platform switch, should be covered.

The existing tests each follow one path: start the platforms, sign in, maybe run anti-addiction, sign out, then check that state was cleared. In the tap test, after `call("logout", "tap")` the test asserts `DGKeychain.getOpenId("tap")` is "" and that a later `startAddiction(true, "")` fails. The WeChat test asserts the stored id is "" and `getSessionRefreshToken()` is null after logout. The m3839 test ends with a `login` after `logout` that reports "onLoginError". Every sign-out is the last real step. Nothing shows the SDK can be used again after it.

That gap matters here because the header comment says singletons and static fields keep login state between calls within a test. Sign-out is exactly the code that has to reset that state cleanly. If it leaves half of it behind, the first sign-in still passes every current assertion while the second one breaks. A session refresh token, an anti-addiction flag or a cached nickname could all linger. So I want one re-sign-in test per platform, plus one test that signs in to two platforms in the same run.

The awkward part is the event list. The existing tests compare `game.events` as a whole, starting with "onInit". After a sign-out I don't want to rely on whether logout itself reports anything for tap or wx. The m3839 test shows that logout adds no event there, because the next entry is the "onLoginError" from the following login. For tap and wx the lines make no such promise. So I'll add a small helper that returns the events recorded since a mark taken with `game.events.size()`. The tests can then compare only what the second sign-in produced. The helper copies the sublist into a fresh list, because `game.events` keeps growing while the game runs. A live sublist view would probably throw once the backing list changes. This needs imports for `ArrayList` and `List` next to the existing `Arrays` and `Collections` imports.

I prefer that over loosening the full-list comparisons into "last element is X" checks. The tests already use that style for single events, as in `game.events.get(game.events.size() - 1)`. Checking only the last element would miss a duplicated or missing event in the middle, such as an "onAddictionSuccess" that never arrives before "onLoginSuccess". Comparing the exact slice keeps the checks as strict as the full-list ones.

For TapTap, the new test signs in, runs anti-addiction and signs out. It asserts the stored id is "" as the existing test does, then takes the mark. After a second `login` and `openAddiction`, the slice must be exactly "onLoginSuccess", "onAddictionSuccess". The getters must agree with the keychain again: `getOpenId` starts with "tap_open_" and equals `DGKeychain.getOpenId("tap")`, `getUnionid` equals `DGKeychain.getUnionId("tap")`, and `TapTapAntiAddiction.getInstance().checkAddiction()` is true again. Today the "" left in the keychain after logout is checked, but nothing checks that it gets replaced on the next sign-in.

For WeChat, the same shape uses the web stand-in installed in `@BeforeClass`, so the second login goes through the same entry activity and web API path as the first. After logout the test asserts the refresh token is null, as the current test does, then signs in again. The slice must be a single "onLoginSuccess". The keychain id must match `getOpenId`, the nickname must be "WxPlayer_" plus the open id without its first character, and the union id must be "U." plus the open id. These are the same relationships the existing WeChat test asserts for the first sign-in. The session refresh token must also be non-null again. The existing test shows logout nulls it, so a second sign-in that leaves it null would mean the refresh path in `weChatExpiredTokenTakesTheRefreshPath` could never run after a sign-out.

For m3839 the existing test already pins down one half: after logout, `login` gives "onLoginError", so sign-out also drops the anti-addiction pass. The missing half is recovery. The new test runs `openAddiction`, `login` and `logout`, then takes the mark, then runs `openAddiction` and `login` again. With the present lines the story stops at the failing login. Under the new test the slice after the mark must be exactly "onAddictionSuccess", "onLoginSuccess", and the nickname must start with "Player_" again.

As a worked example, in that m3839 test the events before the mark are "onInit", "onAddictionSuccess", "onLoginSuccess". That is three entries, because the existing test shows logout adds nothing for m3839, so the mark is 3. The second anti-addiction and login then add two entries, and `eventsSince(3)` returns those two. If sign-out left something behind that made the second anti-addiction silently skip its event, the slice would be just "onLoginSuccess" and the comparison would fail. A full-list "last element" check would not catch that.

The switching test signs in with tap and keeps `DGKeychain.getOpenId("tap")`, checking it starts with "tap_open_". It then signs in with wx. The full event list must be "onInit", "onLoginSuccess", "onLoginSuccess". `getOpenId` must now match the wx keychain entry, since the getters follow the platform most recently signed in. The tap entry must still hold the tap id. After `logout` for wx, the wx entry must be "" while the tap entry stays untouched. That pins down that sign-out is per platform and does not wipe the keychain wholesale. No current test could catch a broad wipe, because none of them signs in to more than one platform.

I check the whole event list only before any logout in the switching test, for the same reason as before. Whether wx logout reports an event is not something these lines settle. The keychain is the observable result I care about after logout anyway.

All the new tests start through `startPlatforms()`. They rely on `@After` to stop and destroy the game, like the others. They call only what the file already calls in the same way: `call`, `DGFramework.callNative` with the getter names, `DGKeychain.getOpenId` and `getUnionId`, `DGWeChatLogin.getInstance().getSessionRefreshToken()` and `TapTapAntiAddiction.getInstance().checkAddiction()`. No existing assertion changes. The tap, wx and m3839 tests keep their full-list checks exactly as they are.

The header comment says what the class drives and checks. It should now say that each platform is also signed back in after signing out, and that two platforms are used in one run. Otherwise a reader of the comment would not expect tests that depend on state surviving, or being reset, across a sign-out.

One edge case is the ordering of `game.settle()`. `call` settles after every native call, so by the time I read `game.events.size()` for the mark, any async events from the logout have already been recorded and land before the mark. That keeps the slice limited to the second sign-in. Direct `DGFramework.callNative` getter calls don't settle, but they return synchronously, as the existing tests already assume.

@@ -4,7 +4,9 @@
  * returned by the getter calls, what DGKeychain stores, and the latest toast. WeChat tests also
  * feed WXEntryActivity and DGWeChatLoginHandler built responses and messages directly, stepping
  * past the network. Singletons and static fields keep login state between calls within a test, and
- * the consent test clears the platform singletons by reflection before starting.
+ * the consent test clears the platform singletons by reflection before starting. Each platform is
+ * also signed back in after signing out, and one test signs in to two platforms in the same run to
+ * check that each keeps its own stored ids.
  */
 package com.sdk.platform;
 
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import wechat.oauth.WeChatOAuthStandIn;
 
@@ -81,6 +85,14 @@
         String result = DGFramework.callNative(name, param);
         game.settle();
         return result;
+    }
+
+    /**
+     * Returns a copy of the events recorded since mark, a size of game.events taken earlier, so a
+     * test can check what one step reported without depending on what came before it.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(game.events.subList(mark, game.events.size()));
     }
 
     @Test
@@ -105,6 +117,27 @@
         game.settle();
         assertEquals("onAddictionError", game.events.get(game.events.size() - 1));
         assertEquals("当前防成迷验证不通过,依照国家法律法规,不能进行游戏哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapTapSignsBackInAfterSignOut() throws Exception {
+        startPlatforms();
+        call("login", "tap");
+        call("openAddiction", "tap");
+        call("logout", "tap");
+        assertEquals("", DGKeychain.getOpenId("tap"));
+
+        // A second sign-in after sign-out works like the first: the same events, and the getters
+        // and the keychain agree again.
+        int mark = game.events.size();
+        call("login", "tap");
+        call("openAddiction", "tap");
+        assertEquals(Arrays.asList("onLoginSuccess", "onAddictionSuccess"), eventsSince(mark));
+        String openId = DGFramework.callNative("getOpenId", "");
+        assertTrue(openId.startsWith("tap_open_"));
+        assertEquals(openId, DGKeychain.getOpenId("tap"));
+        assertEquals(DGFramework.callNative("getUnionid", ""), DGKeychain.getUnionId("tap"));
+        assertTrue(TapTapAntiAddiction.getInstance().checkAddiction());
     }
 
     @Test
@@ -136,6 +169,25 @@
     }
 
     @Test
+    public void weChatSignsBackInAfterSignOut() throws Exception {
+        startPlatforms();
+        call("login", "wx");
+        call("logout", "wx");
+        assertNull(DGWeChatLogin.getInstance().getSessionRefreshToken());
+
+        // Signing in again goes through the entry activity and web API once more and restores a
+        // full session, refresh token included.
+        int mark = game.events.size();
+        call("login", "wx");
+        assertEquals(Collections.singletonList("onLoginSuccess"), eventsSince(mark));
+        String openId = DGFramework.callNative("getOpenId", "");
+        assertEquals(openId, DGKeychain.getOpenId("wx"));
+        assertEquals("WxPlayer_" + openId.substring(1), DGFramework.callNative("getNickname", ""));
+        assertEquals("U." + openId, DGFramework.callNative("getUnionid", ""));
+        assertNotNull(DGWeChatLogin.getInstance().getSessionRefreshToken());
+    }
+
+    @Test
     public void weChatCancelAndErrorAnswersReachTheScript() throws Exception {
         startPlatforms();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -212,6 +264,38 @@
     }
 
     @Test
+    public void m3839SignsBackInAfterPassingAntiAddictionAgain() throws Exception {
+        startPlatforms();
+        call("openAddiction", "m3839");
+        call("login", "m3839");
+        call("logout", "m3839");
+
+        // Sign-out drops the anti-addiction pass; passing it again lets the player back in.
+        int mark = game.events.size();
+        call("openAddiction", "m3839");
+        call("login", "m3839");
+        assertEquals(Arrays.asList("onAddictionSuccess", "onLoginSuccess"), eventsSince(mark));
+        assertTrue(DGFramework.callNative("getNickname", "").startsWith("Player_"));
+    }
+
+    @Test
+    public void switchingPlatformsKeepsEachStoredIdApart() throws Exception {
+        startPlatforms();
+        call("login", "tap");
+        String tapOpenId = DGKeychain.getOpenId("tap");
+        assertTrue(tapOpenId.startsWith("tap_open_"));
+        call("login", "wx");
+        assertEquals(Arrays.asList("onInit", "onLoginSuccess", "onLoginSuccess"), game.events);
+        assertEquals(DGFramework.callNative("getOpenId", ""), DGKeychain.getOpenId("wx"));
+        assertEquals(tapOpenId, DGKeychain.getOpenId("tap"));
+
+        // Signing out of one platform clears only that platform's stored id.
+        call("logout", "wx");
+        assertEquals("", DGKeychain.getOpenId("wx"));
+        assertEquals(tapOpenId, DGKeychain.getOpenId("tap"));
+    }
+
+    @Test
     public void nothingStartsBeforeConsent() throws Exception {
         TestGame.setStatic(DGM3839.class, "_instance", null);
         TestGame.setStatic(TapSdkLogin.class, "_instance", null);
